The reward dialog lets its actions overlap. While the rewarded ad is still being requested, the close and direct-receive buttons keep working, and the video button can be tapped again. A claim made at that moment reports the base amounts, and the upgraded dialog that follows can report them again on top of the ad reward.

One reward must be reported at most once. While an ad is in progress, claim taps and further video taps should do nothing. If the ad ends without a reward, all three buttons must work again on the same dialog.

Both claim buttons do the same thing today: each invokes completeBlock with coinNum, moneyNum and triggerLimitSuperRedType, then dismisses the dialog. Nothing in those listeners asks whether something else is already under way. onClickVideoAdOperation starts a coroutine, waits for showRewardVideo, and on a result shows a fresh dialog with the accumulated amounts and the same completeBlock. The wait is the weak spot, because the old dialog stays up and its buttons stay live for as long as the ad call is suspended.

Take a dialog built with 120 coins, 250 cents and type 2, and an ad that yields 50 coins and no cash. The user taps the video button and, while the ad is loading, taps direct receive. The present lines call completeBlock(120, 250, 2) and dismiss. If the coroutine survives that dismissal, the ad result opens a dialog for 170 coins and 250 cents, and claiming there reports again. The caller has then been told of 290 coins and 500 cents where 170 and 250 are due. Whether launchWithLifecycle is cancelled by the dismissal still has to be checked, but cancellation would only swap the fault for another one: the user might watch an ad whose reward goes nowhere.

Tapping the video button twice has the same root. Each tap that gets through starts its own request, and each result opens its own dialog built on the same base amounts. setOnViewClickListener probably filters very quick repeats, but an ad can take longer to load than any sensible click interval, so I don't want correctness to rest on that.

I keep two facts on the dialog. adInProgress is true only while the ad call is suspended, and rewardSettled becomes true once the reward has been claimed here or handed to the next dialog. One flag could serve both, but it would have to be released after a failed ad and yet never after a claim, which is easy to get wrong later. The two claim listeners now share claimReward, so the rule is written once. It returns early if either flag is set; otherwise it marks the reward settled, calls completeBlock and dismisses, in the same order as before.

The other route would be to let a claim go through during the ad and drop the ad result when it arrives. That prevents the double report, but it throws away a reward the user may have sat through a video for. Ignoring the claim until the ad call returns loses nothing, since the amounts are still there afterwards. The cost is that close does not respond while an ad is loading, and I accept that because the wait ends with the ad call.

The check for the ad sits inside the launched block, ahead of the first suspension. If the block never gets to run, no flag is left standing, and if a claim slips in before it starts, the block sees rewardSettled and requests nothing. This relies on the block running on the main thread, which is probably so, since it already shows and dismisses dialogs. The reset goes in a finally, so a null result, an exception or a cancellation all free the buttons. Nothing is caught, so an exception travels on as it does now.

Once the ad call returns a result, the rest of the block has no further wait that I rely on: it shows the new dialog, sets rewardSettled and dismisses the old one. Setting the flag after show() means that a failure to open the new dialog leaves the reward claimable on the old one. With the example above, direct receive during the ad now does nothing, the new dialog holds 170 coins and 250 cents, and completeBlock hears of them once. If the ad returns null, direct receive then reports 120, 250 and 2.

The constructors and the callback's three values are untouched, so a caller passing 120, 250 and 2 with a three-argument lambda gets what it gets today on a plain claim. Tests should hold the ad call suspended, tap each claim button and expect no callback, then finish it once with a reward and once with null and expect exactly one report in each case. A second video tap during the wait should start no second request.

@@ -41,6 +41,12 @@
     /** 随完成回调一起传出的提现类型 */
     private var triggerLimitSuperRedType: Int = 0
 
+    /** 广告请求进行中，此时忽略领取和再次看视频的点击 */
+    private var adInProgress: Boolean = false
+
+    /** 奖励已领取，或已转交给升级后的新弹框 */
+    private var rewardSettled: Boolean = false
+
     /**
      * 带 triggerLimitSuperRedType 参数的构造函数
      */
@@ -74,15 +80,12 @@
     override fun initListener() {
         // 关闭按钮
         binding.ivClose.setOnViewClickListener {
-            // The callback runs before dismiss; both claim buttons report identical values.
-            completeBlock.invoke(coinNum, moneyNum, triggerLimitSuperRedType)
-            this@CongratulationRewardDialog.dismiss()
+            claimReward()
         }
 
         // 直接领取按钮
         binding.tvDirectReceive.setOnViewClickListener {
-            completeBlock.invoke(coinNum, moneyNum, triggerLimitSuperRedType)
-            this@CongratulationRewardDialog.dismiss()
+            claimReward()
         }
 
         // 看视频可兑换操作按钮：点击后请求看广告奖励
@@ -108,14 +111,24 @@
      */
     private fun onClickVideoAdOperation() {
         // If the ad call returns null, the block returns early: this dialog stays open and
-        // completeBlock is not called.
+        // completeBlock is not called. Its buttons work again from then on.
         launchWithLifecycle {
+            // Checked and set before the first suspension, so only one request can run.
+            if (adInProgress || rewardSettled) return@launchWithLifecycle
+            adInProgress = true
+
             // 请求看广告奖励
-            val vo = AdSdkProvider.instance().showRewardVideo(
-                activity,
-                VideoAdTypeEnum.DOUBLE_REWARD,
-                "rv002"
-            ) ?: return@launchWithLifecycle
+            val vo = try {
+                AdSdkProvider.instance().showRewardVideo(
+                    activity,
+                    VideoAdTypeEnum.DOUBLE_REWARD,
+                    "rv002"
+                )
+            } finally {
+                // Also reached when the call fails or is cancelled.
+                adInProgress = false
+            }
+            if (vo == null) return@launchWithLifecycle
 
             // 合并广告奖励
             val adCoin = vo.rewardAmount(RewardTypeEnum.GOLD_COIN)
@@ -143,7 +156,19 @@
             ).show()
 
             // Dismissing here does not invoke completeBlock; that is left to the new dialog.
+            rewardSettled = true
             this@CongratulationRewardDialog.dismiss()
         }
     }
+
+    /**
+     * 领取当前奖励并关闭弹框，每个弹框最多回调一次；广告请求进行中时忽略
+     */
+    private fun claimReward() {
+        if (adInProgress || rewardSettled) return
+        rewardSettled = true
+        // The callback runs before dismiss; both claim buttons report identical values.
+        completeBlock.invoke(coinNum, moneyNum, triggerLimitSuperRedType)
+        dismiss()
+    }
 }
